A page can start the repeating promotion.event messages through the event action, but it cannot turn them off. Sending on as false starts them just as true does, so they continue until the plugin is destroyed. We want on set to false to end any running repetition, start no new one, and still answer the call with success. Other event calls should behave as they do today.

The event branch in execute calls event with the context, the params and the key, and nothing else. The pirate branch just above it hands isMonitor on to its handler, so the on flag is already parsed and in scope here; it is simply dropped for event. The class comment names only two ends for the background thread: another one replaces it, or the plugin is destroyed. A page that has finished with the messages therefore has no way to say so, and trying to switch them off gives it a fresh thread that fires every second.

Take a page that sends event with key abc and on true, then later sends key abc and on false. Under the present lines both calls reach event, so the second one answers and starts the repetition over again. Under the new lines the first call still reaches event, while the second goes to a separate stop path that interrupts the thread, clears mEventThread and replies. A page that sends on false as its very first event call gets the reply and no thread at all, where today it gets a running one. That is a difference a page can notice, and it matches how on false is already used elsewhere: pages switch getMagneticField off with the same flag.

I prefer branching on isMonitor in execute over adding a separate stop action. The flag already travels with the params, and a new action name would leave on false with its misleading effect. I also prefer a small method of its own to threading the flag through event, because event is about replying and then starting, and its body can stay as it is. For the reply I reuse testing, since event is documented as answering with the same payload as test. The page then receives the same kind of success answer whichever way the flag points.

Some edges need care. If no thread is running, mEventThread is null, so the stop path skips the interrupt and still answers with success; switching off twice is harmless. There is only one event thread, so the key does not select anything: on false ends the repetition whichever key started it. I interrupt before replying, so the loop has been told to end by the time the page gets its answer. A tick already under way when the interrupt arrives can probably still reach the page once, and the method comment should say so instead of promising immediate silence.

The class comment has to mention the new way the thread ends. A test should start the messages with on true, send on false, check for the success reply, allow for one late tick and then expect no further promotion.event. It should also cover on false with nothing running, and a start after a stop, which must bring the messages back.

@@ -4,7 +4,8 @@
  * each build an ApiAction and a matching callback and pass them to
  * PromotionBridgeUtil.dispatchApi, while pirate goes to PirateBridge. test replies at once. event
  * replies at once and then starts a background thread that fires promotion.event to the page every
- * second until that thread is replaced or the plugin is destroyed. An unknown action makes execute
+ * second until that thread is replaced, an event call with on set to false ends it, or the plugin
+ * is destroyed; such a call replies without starting a thread. An unknown action makes execute
  * return false.
  */
 package android.taobao.promotion.core.jsbridge;
@@ -102,7 +103,13 @@
 			// name are passed as the callback and callbackID arguments.
 			PirateBridge.handlePirate(context, mContext, param, callback, action, isMonitor);
 		} else if ("event".equals(action)) {
-			event(context, param, callback);
+			// The on flag decides whether the repeating event is started (or started anew) or
+			// ended.
+			if (isMonitor) {
+				event(context, param, callback);
+			} else {
+				stopEvent(context, param, callback);
+			}
 		} else {
 			// An unrecognized action sends no reply to the page; only the false return signals it.
 			result = false;
@@ -186,6 +193,22 @@
             TaoLog.d("test", "promotion bundle is working" + (StringUtils.isBlank(callback) ? "" : callback));
         }
 		wvCallBackContext.success(result);
+	}
+
+	/**
+	 * Ends the event loop, if one is running, whichever key it was started with. A tick that is
+	 * already under way may still reach the page once.
+	 */
+	private void stopEvent(WVCallBackContext context, JSONObject param, String callback) {
+		// The loop is interrupted before the reply, so a page that gets the answer knows the loop
+		// has been told to end.
+		if (mEventThread != null) {
+			mEventThread.interrupt();
+			mEventThread = null;
+		}
+		// The answer is the same payload that starting the event gives, also when nothing was
+		// running.
+		testing(context, param, callback);
 	}
 
 	private void event(final WVCallBackContext context, JSONObject param, String callback) {
